Member rows break on values the list does not expect. A meeting time that is present but is not plain integer text, such as an empty string or a decimal number, throws while the row is being bound. A like-status code outside the handled ones leaves the status label untouched, so a recycled row can show another member's status.

One odd record should not take down the list or mislabel someone. Show the meeting date whenever the value is a number or integer text, otherwise leave the meeting section out, and show no status label for unknown codes.

The row binding trusts two fields of the member record more than it should. The first is meetTime. The only guard is a null check, after which the value goes through toString and then toLong. The comment above that line already admits that anything other than a plain integer throws. Nothing around the conversion catches the NumberFormatException, so it escapes from the binding of a single row and the whole list suffers for one record.

The conversion also rejects values that are perfectly good timestamps. The detour through toString suggests that meetTime is probably declared loosely, and a loosely typed number often comes out of JSON decoding as a Double. Take 1565740800000 held as a Double: its string form is "1.5657408E12", and toLong throws on that. With the new reading, the value is recognised as a Number and converted directly, giving 1565740800000, and the row shows its date. The same moment held as a Long works today and gives the same result afterwards.

The second field is likeResult. The when handles 0, 1, 2, 3, 4 and 6 and has no else branch. For a code of 5, neither the text nor the background of tvSelectRes is set. In a fresh row that leaves whatever the layout starts with, but in a recycled row it leaves the previous binding's result. If that view last showed a record with code 2, the member with code 5 appears as "配对成功", which is a false statement about a match rather than a cosmetic slip.

For the meeting time I want one small private function that takes the raw value and returns a Long or null. The binding then asks a single question, whether there is a timestamp to show, and both a missing and an unreadable value take the existing else branch. That branch already hides llMeetContent and line for recycled rows, which is exactly what an unreadable time needs, so no third display state is required. Its comment should say that it now serves both cases.

Wrapping the present conversion in a try and catch would stop the exception, but it would also throw away the Double case, hiding a date that is really there. Checking for Number first avoids that loss. For everything else I trim the string form and use toLongOrNull, so " 1565740800000 " is accepted while "", "soon" and "2019-08-14" give null. I deliberately do not try to parse date text: the expected format would be a guess, and a wrong meeting date is worse than none.

Converting a Double with toLong drops any fraction, which is harmless here because the text is formatted only to the day. Timestamps of this size are also well inside the range where a Double holds whole numbers exactly. A zero or negative integer still counts as readable and is formatted just as it is now; whether zero means "no meeting" is a question about the data, and I have no grounds to answer it in this change.

For the status label I add an else branch that makes tvSelectRes invisible. Inventing a label such as "unknown" would put new wording in front of members, and reusing the pending text would claim something the code does not know. INVISIBLE rather than GONE keeps the label's space, so views positioned against it should not move. Hiding brings an obligation with it: once an unknown code has hidden the view, a later binding of the same recycled row must bring it back, so visibility is set to VISIBLE before the when runs.

Since the same view now receives a visibility as well as a text and a background, I look it up once and hold it in a local value instead of repeating findViewById in each branch. The labels, the drawables and the grouping of codes stay as they are: 0 and 1 share the pending text, 3 and 6 share the missed one, and 2 and 4 keep a common background. One thing still has to be checked: that the layout does not start tvSelectRes hidden on purpose. That is unlikely, because the binding sets its text for every known code and never makes it visible.

The record itself is only read, so the click listener set right after the status block works from the same info as before, and a row with an odd value can still be opened. The description at the top of the source should mention that such records keep their row and lose only the part that cannot be shown.

Tests should pin down the reading of meetTime with null, a Long, the Double 1.5657408E12, padded integer text, an empty string and non-numeric text. For the label, the valuable case is reuse: bind one row view with code 2, then 5, then 4, and expect the matched label, then no visible label, then "已见面" visible again. A similar sequence for the meeting section, going from a readable time to an unreadable one, should leave both of its views gone.

@@ -4,7 +4,8 @@
  * pull-to-refresh, load-more and the retry button, and its replies come back through showMembers
  * or showError. The shared refresh flag tells showMembers whether to replace memberList or append
  * to it. memberList is the same list the adapter renders. initData uses go_main_tv, which only
- * initView assigns, so initView has to run first.
+ * initView assigns, so initView has to run first. A record whose meeting time cannot be read, or
+ * whose like-status code is not known here, still gets its row, only without the date or the label.
  */
 package com.talreren.ulian.heartbeat.view
 
@@ -165,15 +166,15 @@
                     tvJob.text = if (TextUtils.isEmpty(info.occupationDesc)) "" else "/" + info.occupationDesc
                     val tvDate = itemView.findViewById<TextView>(R.id.tvDate)
                     tvDate.text = TimeFormatters.formatTimesTamp(info.createTime, "yyyy-MM-dd HH:mm")
-                    if (info.meetTime != null) {
-                        // meetTime is read as a Long through its string form, so it must hold a
-                        // plain integer timestamp; otherwise toLong throws.
-                        var meetTime = info.meetTime.toString().toLong()//面对面交友时间
+                    // Null here means that there is no meeting time or that it cannot be read.
+                    val meetTime = readMeetTime(info.meetTime)//面对面交友时间
+                    if (meetTime != null) {
                         itemView.findViewById<LinearLayout>(R.id.llMeetContent).visibility = View.VISIBLE
                         itemView.findViewById<View>(R.id.line).visibility = View.VISIBLE
                         itemView.findViewById<TextView>(R.id.tvMeetInfo).text = TimeFormatters.formatTimesTamp(meetTime, "yyyy-MM-dd") + "门店见哦~"
 
                     } else {
+                        // A missing and an unreadable meeting time both end up here.
                         // Both views are hidden again here because recycled rows may still be
                         // visible from an earlier binding.
                         itemView.findViewById<LinearLayout>(R.id.llMeetContent).visibility = View.GONE
@@ -181,23 +182,32 @@
                     }
                     // Status codes share labels: 0 and 1 are pending, 2 is matched, 4 is met, and
                     // 3 and 6 are missed. Codes 2 and 4 also share one background.
+                    val tvSelectRes = itemView.findViewById<TextView>(R.id.tvSelectRes)
+                    // The label is made visible first because a recycled row may have had it hidden
+                    // by an unknown code.
+                    tvSelectRes.visibility = View.VISIBLE
                     when (info.likeResult) {
                         0, 1 -> {
-                            itemView.findViewById<TextView>(R.id.tvSelectRes).text = "待会员回应中"
-                            itemView.findViewById<TextView>(R.id.tvSelectRes).setBackgroundResource(R.drawable.shape_no_feel3)
+                            tvSelectRes.text = "待会员回应中"
+                            tvSelectRes.setBackgroundResource(R.drawable.shape_no_feel3)
                         }
 
                         2 -> {
-                            itemView.findViewById<TextView>(R.id.tvSelectRes).text = "配对成功"
-                            itemView.findViewById<TextView>(R.id.tvSelectRes).setBackgroundResource(R.drawable.shape_no_feel2)
+                            tvSelectRes.text = "配对成功"
+                            tvSelectRes.setBackgroundResource(R.drawable.shape_no_feel2)
                         }
                         4 -> {
-                            itemView.findViewById<TextView>(R.id.tvSelectRes).text = "已见面"
-                            itemView.findViewById<TextView>(R.id.tvSelectRes).setBackgroundResource(R.drawable.shape_no_feel2)
+                            tvSelectRes.text = "已见面"
+                            tvSelectRes.setBackgroundResource(R.drawable.shape_no_feel2)
                         }
                         3, 6 -> {
-                            itemView.findViewById<TextView>(R.id.tvSelectRes).text = "擦肩而过"
-                            itemView.findViewById<TextView>(R.id.tvSelectRes).setBackgroundResource(R.drawable.shape_no_feel)
+                            tvSelectRes.text = "擦肩而过"
+                            tvSelectRes.setBackgroundResource(R.drawable.shape_no_feel)
+                        }
+                        else -> {
+                            // An unknown code has no label. Without this a recycled row would keep
+                            // the status of the member it showed before.
+                            tvSelectRes.visibility = View.INVISIBLE
                         }
                     }
                     itemView.setOnClickListener(object : View.OnClickListener {
@@ -223,6 +233,22 @@
         }
     }
 
+    /**
+     * Turns the meetTime of a member record into a timestamp, or into null when there is no date
+     * to show. Example: 1565740800000, the Double 1.5657408E12 and " 1565740800000 " all give
+     * 1565740800000, while "", "soon" and "2019-08-14" give null.
+     */
+    private fun readMeetTime(value: Any?): Long? {
+        return when (value) {
+            null -> null
+            // A number is converted directly, because the string form of a Double is not a plain
+            // integer.
+            is Number -> value.toLong()
+            // Other text is not guessed at: no date is better than a wrong one.
+            else -> value.toString().trim().toLongOrNull()
+        }
+    }
+
     override fun initData() {
         // The first load passes false. Because memberList starts empty, appending gives the same
         // result as replacing.
